Comment paging on the product details screen can show the same comments more than once. Loading more after the last page, whose cursor is empty, asks for the first page again and appends it. Asking again while a request is running fetches the same page twice, and reloading the first page adds it below the comments already there. An answer from before a reload can also land in the new list. Each comment page should appear once, a reload should replace the old comments, and a failed load should leave load-more usable, retrying the first page if that is what failed.

The paging code keeps one piece of state, the stored messagePage, and decides everything from it and the loadMore argument. When loadMore is true and a page exists, its cursor goes out as page_info if it is non-empty. In every other case the request carries only product_id, which means the first page. Nothing records whether a request is running, whether the end is reached, or which rows in the list came from paging.

The clearest fault is at the end of the comments. An empty cursor most likely means there is nothing after this page, yet the condition around page_info only skips the parameter and still sends the request. The server then sees a first-page request. Suppose the list holds three header rows and ten comments, and the only page came with an empty cursor. Load-more today sends product_id alone, gets the same ten comments, and the list grows from 13 rows to 23. It can repeat for as long as the user scrolls.

The second fault is overlap. If load-more is called twice before the first answer arrives, both calls read the same cursor, say "c1", and both answers are appended. The page after "c1" then stands in the list twice. The presenter is the right place to stop this, because it owns the cursor. Whatever guard the activity has is a matter of its own scrolling state, and I don't want correctness to rest on it.

The third fault concerns reloading. ProductDetailCallback calls loadMessages(false) and then puts a fresh header list into items. If a load-more is still running at that point, its answer finds the new list and appends a later page to it, before or after the first page depending on timing. And if loadMessages(false) is called while items stays the same list, the first page simply lands below the comments already shown.

I treat these as one problem, since they all come from missing paging state. Comparing comments and skipping those already present is a possible alternative, but it hides repeated requests instead of preventing them, and it does nothing for a late page arriving in the wrong order. Knowing which request is current and where the comment rows begin removes the cause.

For requests, I give each one a number and keep the newest. A load-more that arrives while a request is running returns at once. A first-page load is never refused, because it is an explicit restart; it takes a new number, and any answer with an older one is dropped before it touches rows, cursor or load-more. Refusing a reload instead would leave the new header list waiting for an answer meant for the previous state. The older failure still prints its exception, so nothing becomes quieter, but it no longer affects the running request.

At the end of the comments, load-more sends nothing and sets the view's load-more flag to false, the same value every answer leaves it at today. In the 13-row example, the list stays at 13 and no request goes out. The cost is that comments written by others after the last page was read do not turn up through load-more. They did not turn up cleanly before either, because the whole first page came with them, and a reload remains the way to fetch them.

For rows, I remember the list that the first page goes into and its size just before that page is added. When another first page arrives for the same list, everything from that index on is cleared before the new rows are appended. With three headers and ten comments the index is 3, so a reload clears rows 3 to 12 and ends at 13 again, where today it ends at 23. If items points to another list by then, there is nothing to clear and the index is simply taken anew from that list.

I prefer an index to a collection of the rows that paging created. CommentCallback inserts a row into items directly, and replies probably get expanded under their comments too. Removing only the paged rows would leave those behind without their parents, or show a user's new comment next to the server's copy of it. Clearing from the index takes them along, so expanded replies close on a reload. It relies on all rows after the headers belonging to the comments, which fits how the list is described, with header rows first and comments after them.

A failed first page needs some care. Today, if a reload fails after the header list has been swapped, messagePage still holds the cursor from before, and the next load-more continues from there, leaving the earlier comments out. I could set messagePage to null when a reload starts, but CommentRowDelegate only starts replies while it is non-null, so that would switch off replying for the length of the request. A separate flag says that a first page is still due. It is set when one is requested and cleared when one arrives, and until then load-more asks for the first page and treats the answer as such. This also covers an answer with a non-zero code.

The failure path today prints the exception and does nothing else, so the view's load-more state keeps whatever value it had. I reset it there as well, for the current request only, because otherwise a retry might never reach the presenter. This assumes that ResponseCallback delivers failures on the same thread as successes. That is probably so, but it has to be checked, since the running flag and the request number are plain fields without any locking.

Clearing happens only once a good answer is in hand, after the size of the new page has been read. While a reload is under way the old comments stay on screen, and if it fails they remain. An empty first page leaves just the headers, which is correct when all comments are gone. The adapter gets the list through setItems in every case, as it does now. It should refresh all rows rather than only the tail, because the list can now shrink; I still want to confirm that. One related point is a reply dialog opened before a reload, whose position may no longer exist afterwards. The swap of the header list already allows that, so I leave it alone.

Loading the first page and then walking through pages with non-empty cursors behaves as before, with the same URL and parameters, and product_id is still sent as an empty string when it is null. The signature of loadMessages does not change, so its call in ProductDetailCallback compiles and does the same job. The setItems call still casts the view without asking whether it is attached; that is a separate matter and stays as it is.

Tests should pin down the number of requests and the resulting rows. Load-more after an empty cursor sends nothing and leaves the list alone. Two load-more calls in a row send one request. A second first page in the same list gives headers plus one page, including when a row has been inserted among the comments in between. An answer held back until after a reload changes neither the rows nor the cursor. A first page that fails is followed by a load-more without page_info, while a failed later page is retried with the same cursor.

@@ -1,9 +1,11 @@
 /*
  * Drives the product details screen: holds the loaded detail, the comment paging state and the row
- * list shown by the activity's adapter. Comments are fetched page by page, and each response
- * appends comment rows after whatever rows already exist, creating the list if none do. Favorite
+ * list shown by the activity's adapter. Comments are fetched page by page: a first page replaces
+ * the comment rows already in the list, later pages are appended, and the list is created if there
+ * is none. Only the newest comment request counts; answers to older ones are dropped. Favorite
  * toggling and replies act on the productDetail loaded elsewhere, so they need it set first. All
- * network results come back through ResponseCallback instances that only print failures.
+ * network results come back through ResponseCallback instances. These print failures, and the one
+ * for comments also resets load-more so that the page can be tried again.
  */
 package app.product.presenter;
 
@@ -36,9 +38,28 @@
     public MessagePage messagePage;
     /**
      * Shared with ProductDetailCallback, which replaces it with header rows, while loadMessages
-     * appends comment rows to it.
+     * appends comment rows to it and clears the earlier ones when a new first page arrives.
      */
     public List<CommentReplyFactory.CommentReplyHolder> items;
+    /**
+     * The list that received the last first page. When items is another list, commentStart does not
+     * apply to it.
+     */
+    private List<CommentReplyFactory.CommentReplyHolder> pagedItems;
+    /**
+     * Index in pagedItems where the comment rows begin; all rows from there on belong to comments.
+     */
+    private int commentStart;
+    /**
+     * True until a requested first page has arrived. The cursor in messagePage is out of date
+     * meanwhile, but messagePage itself is kept because the comment rows still read it.
+     */
+    private boolean firstPageNeeded = true;
+    private boolean loadingMessages;
+    /**
+     * Number of the newest comment request.
+     */
+    private int messageRequestId;
 
 
     public ProductDetailsPresenter(ProductDetailView view) {
@@ -97,20 +118,31 @@
     }
 
     /**
-     * With loadMore false, no page_info is sent and the first page is requested; with loadMore
-     * true, the cursor of the last page is sent only when one exists and is non-empty.
+     * With loadMore false, the first page is requested without page_info, and any request still
+     * running is superseded. With loadMore true, the page after the last one is requested, or the
+     * first page if none has arrived yet; nothing is sent while a request is running or when the
+     * last page had no cursor.
      */
     public void loadMessages(boolean loadMore) {
+        if (loadMore && loadingMessages) {
+            return;
+        }
+        boolean firstPage = !loadMore || firstPageNeeded || messagePage == null;
+        if (!firstPage && StringUtils.isEmpty(messagePage.getPageInfo())) {
+            // Without a cursor the server would send the first page again.
+            resetLoadMore();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // A null productId is sent as an empty string rather than omitted.
         params.put("product_id", productId == null ? "" : productId);
-        String pageInfo;
-        if (loadMore && messagePage != null) {
-            pageInfo = messagePage.getPageInfo();
-            if (!StringUtils.isEmpty(pageInfo)) {
-                params.put("page_info", pageInfo == null ? "" : pageInfo);
-            }
-        }
+        if (!firstPage) {
+            params.put("page_info", messagePage.getPageInfo());
+        }
+        firstPageNeeded = firstPage;
+        loadingMessages = true;
+        int requestId = ++messageRequestId;
 
         HttpRequestBuilder builder = HttpClient.newRequest();
         builder.url = "https://api.market.example/api/getMoreMessage";
@@ -118,6 +150,9 @@
         builder.build().enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (endMessageRequest(requestId)) {
+                    resetLoadMore();
+                }
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -125,6 +160,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A newer request owns the rows, the cursor and load-more now.
+                if (!endMessageRequest(requestId)) {
+                    return;
+                }
                 ApiResponse<MessagePage> messagePageApiResponse = (ApiResponse<MessagePage>) response;
                 if (messagePageApiResponse.getCode() == 0) {
                     if (isViewAttached()) {
@@ -143,6 +182,10 @@
                     }
 
                     int size = messagePage.getItems().size();
+                    if (firstPage) {
+                        startCommentRows(items);
+                        firstPageNeeded = false;
+                    }
                     // Each message becomes one comment row built from its nickname and content,
                     // appended after the existing rows.
                     for (int i = 0; i < size; i++) {
@@ -152,12 +195,39 @@
                     }
                     ((ProductDetailsActivity) view).commentAdapter.setItems(ProductDetailsPresenter.this.items);
                 }
-                // Reached on every success response, so load-more ends up false even after the
-                // true set above.
-                if (isViewAttached()) {
-                    ((ProductDetailsActivity) view).setLoadMoreFinished(false);
-                }
+                // Reached on every success response that is not dropped, so load-more ends up false
+                // even after the true set above.
+                resetLoadMore();
             }
         });
     }
+
+    /**
+     * Returns false when a newer request has superseded this one; its result must then be ignored.
+     */
+    private boolean endMessageRequest(int requestId) {
+        if (requestId != messageRequestId) {
+            return false;
+        }
+        loadingMessages = false;
+        return true;
+    }
+
+    /**
+     * Clears the comment rows of earlier pages from rows, together with any replies inserted among
+     * them, and remembers where the new ones begin.
+     */
+    private void startCommentRows(List<CommentReplyFactory.CommentReplyHolder> rows) {
+        if (rows == pagedItems && commentStart < rows.size()) {
+            rows.subList(commentStart, rows.size()).clear();
+        }
+        pagedItems = rows;
+        commentStart = rows.size();
+    }
+
+    private void resetLoadMore() {
+        if (isViewAttached()) {
+            ((ProductDetailsActivity) view).setLoadMoreFinished(false);
+        }
+    }
 }
